The audio part of speech requests can hardly be configured. Every instance is stuck with the AudioParams built in its constructor, so a caller who needs a different recording format cannot supply one. Disabling audio is also one-way: once it is switched off there is no way to switch it back on, or even to ask whether it is on.

Callers should be able to:
- provide their own audio format, with null refused at once rather than failing later;
- read the format currently in use;
- turn audio back on and check its state.

Defaults and the JSON produced with defaults stay the same.

Today the audioParams field gets its value once, in the constructor, from new AudioParams(). The field comment says so and uses that as the reason getSampleRate and getChunkSize can delegate to it blindly. The audioEnabled flag defaults to true and is written only by disableAudio. Its comment says nothing sets it back, so after one call to disableAudio the audio key is dropped from every later toJson for the rest of the object's life. toJson writes the audio object only while the flag is true, and builds it from audioParams.toJson().

This leaves two gaps. The recording format cannot be replaced, yet the processor builds its recorder from getSampleRate and getChunkSize. So any ASR session run from these params records with whatever AudioParams' own defaults are. The flag also has only one direction, and its state cannot be read. A caller holding a PauseParams, which disables audio in its constructor, or any params object that has been through disableAudio, has no way to tell that the audio key will be missing and no way to restore it.

I want one coherent audio configuration surface on this class:
- a setter and getter for the AudioParams;
- an enableAudio that mirrors disableAudio;
- an isAudioEnabled query.

All of these are final, like the other accessors here, because subclasses such as AsrParams and PauseParams only build on this behaviour. They probably do not declare methods with these names, but that is worth a quick check before landing.

One alternative is a single setAudioEnabled(boolean). I prefer enableAudio because disableAudio already exists under that name and callers use it. A matching verb pair reads naturally and leaves the existing call untouched. For the format, I considered copying values into the existing AudioParams instead of replacing the reference. But I only rely on what AudioParams visibly offers here: a no-argument constructor, getSampleRate, getChunkSize and toJson. Replacing the reference needs nothing more.

The important edge case is null. The field comment's promise that the getters can always delegate must stay true. Otherwise a null passed to the setter would surface much later as a NullPointerException inside getSampleRate while the recorder is being created, far from the mistake. So the setter throws IllegalArgumentException with the message "audioParams must not be null" and leaves the current value in place. I rewrite the field comment to say the field starts as a default and can be replaced by a setter that rejects null.

Cloning needs a thought, since the engine threads run on clones. clone is shallow, so a clone shares the same AudioParams instance with the original. Calling the new setter on either object only rebinds that object's own field and does not affect the other, which is the behaviour I want. Mutating the instance returned by the getter does reach every clone that shares it. That is already true of the shared instance today, and the clone comment already says so, so that comment stays accurate. The flag is a primitive, so enabling or disabling on a clone never touches the original.

The comments that the new behaviour would make false get mended:
- The audioEnabled comment now says disableAudio clears the flag, enableAudio restores it, and the key is left out only while it is cleared.
- The file header called the AudioParams "a default AudioParams"; it becomes a replaceable one.
- The toJson comment gains a note that the audio object comes from whichever AudioParams is current when toJson runs.

Nothing in toJson's logic changes. Key names, order of insertion and the four tags stay exactly as they are, so the server-facing JSON is unchanged with defaults.

Two examples. Take a fresh SpeechParams, call disableAudio and then toJson. Under the current lines the result has aiType "asr", topic "recorder.stream.start", and empty recordId and sessionId, with no audio key, and nothing can bring it back. Under the new lines, isAudioEnabled returns false at that point. After enableAudio, the next toJson again contains the audio object built from audioParams.toJson() alongside the same four tags. Second, a caller builds its own AudioParams and passes it to the setter. Afterwards getSampleRate and getChunkSize return that object's values, and so does the recorder set up from them. Passing null instead throws and leaves getSampleRate returning the previous value.

Tests should pin down:
- a new object reports audio enabled and returns a non-null AudioParams;
- the disable, enable and disable cycle toggles both isAudioEnabled and the presence of the audio key in toJson;
- the setter makes the getter return the very instance passed in, and the sample rate and chunk size follow it;
- null is rejected with IllegalArgumentException and the prior instance is kept;
- setting a new AudioParams on a clone leaves the original's getAudioParams unchanged;
- default toJson output, with no calls at all, is identical to today's.

@@ -1,5 +1,5 @@
 /*
- * Common speech request settings layered over CoreParams: a default AudioParams, timeouts,
+ * Common speech request settings layered over CoreParams: a replaceable AudioParams, timeouts,
  * identity and connection values, and request tags such as aiType, topic, recordId and sessionId.
  * Only some of these reach the JSON. toJson writes the audio object when enabled, plus the four
  * tags. The timeouts, userId, token, serverUrl, environment and customParams are only exposed
@@ -19,15 +19,15 @@
 public class SpeechParams extends CoreParams implements Cloneable {
 
     /**
-     * Assigned only in the constructor, so getSampleRate and getChunkSize can always delegate to
-     * it.
+     * Set to a default in the constructor and replaceable through setAudioParams, which rejects
+     * null, so getSampleRate and getChunkSize can always delegate to it.
      */
     private AudioParams audioParams;	// 录音格式
     private int recordTimeout = 60;
     private int waitTimeout = 5000;
     /**
-     * Only disableAudio writes this, and nothing sets it back to true, so once cleared the audio
-     * key is left out of every later toJson.
+     * disableAudio clears this and enableAudio sets it back to true; while it is cleared the audio
+     * key is left out of toJson.
      */
     private boolean audioEnabled = true; // 是否开启audio,默认是true
 
@@ -93,9 +93,40 @@
         return audioParams.getChunkSize();
     }
 
+    /**
+     * @return 当前使用的录音格式参数
+     */
+    public final AudioParams getAudioParams() {
+        return audioParams;
+    }
+
+    /**
+     * 设置录音格式参数，替换默认的录音格式
+     *
+     * @param audioParams 录音格式，不能为null
+     */
+    public final void setAudioParams(AudioParams audioParams) {
+        if (audioParams == null) {
+            throw new IllegalArgumentException("audioParams must not be null");
+        }
+        this.audioParams = audioParams;
+    }
+
     /** 禁用录音Audio. */
     public final void disableAudio() {
         this.audioEnabled = false;
+    }
+
+    /** 重新开启录音Audio. */
+    public final void enableAudio() {
+        this.audioEnabled = true;
+    }
+
+    /**
+     * @return 是否开启录音Audio
+     */
+    public final boolean isAudioEnabled() {
+        return audioEnabled;
     }
 
 
@@ -197,7 +228,8 @@
         JSONObject json = new JSONObject();
 
         // With defaults the result holds the audio object, aiType asr, topic
-        // recorder.stream.start, and empty recordId and sessionId.
+        // recorder.stream.start, and empty recordId and sessionId. The audio object is built
+        // from whichever AudioParams is current when toJson runs.
         if (audioEnabled) {
             AIEngineUtils.putJsonValue(json, "audio", audioParams.toJson());
         }
